On the message screen, the category a tapped row opens is worked out from the row's position, while the code that fills the five rows sits elsewhere and fixes the order on its own. Nothing ties the two together, so reordering the rows or slipping in another would silently send people to the wrong detail screen. Each row should be bound to its own category, with the order stated in a single place. The five rows, their order and what each opens must stay as they are today. A tap that corresponds to no category row should open nothing.

The screen makes the same decision twice. getMessageSuccess adds getOne through getFive to the list in sequence, and that sequence decides which summary sits in which row. The click listener then calls gotoMessageDetailActivity with position + 1, which quietly assumes the same sequence. Both halves are correct today, but they agree only by convention, and the class comment has to warn that rows and categories match only while the order holds.

The cause is that the category number is never written down. It exists only as arithmetic on a list index, and the link between getThree and category 3 can be recovered only by counting the add calls. A reader who changes the order for display reasons has no sign at that spot that navigation depends on it, apart from the comment at the top.

A concrete case shows how it goes wrong. Suppose someone moves the getThree call to the front so that this summary comes first. The first row then shows the third summary, yet tapping it passes 0 + 1, so category 1 opens. The former first row now sits at position 1 and opens category 2. Nothing fails to compile and nothing crashes; people simply land on the wrong messages.

So I want one definition that holds, for each category, the number the detail screen receives and the field of the result its row comes from. A private enum nested in the fragment suits this well. The set is closed and known at compile time, the constants have a natural order, and no other class needs to know about it. I name the constants ONE to FIVE after the getters, since inventing descriptive names would mean guessing what each category is about.

Each constant implements an abstract pickFrom that returns its own MessageInfo. The alternative is to pass a getter reference to the constructor, which is shorter, but it needs either a small interface of my own or java.util.function.Function, which Android has only from API level 24. Constant bodies need neither, and the compiler refuses a new category that does not say where its row comes from.

I also consider keeping the add calls and storing a second list of category numbers beside them. That removes the arithmetic from the listener but leaves two lists to be filled in step, which is the same weakness in a new shape. Putting the number on MessageInfo is another route, but that is a bean for the server result, and a navigation detail of this screen does not belong in it.

The declaration order of the enum becomes the row order. getMessageSuccess walks Category.values() and adds what each constant picks, and the listener asks Category.atRow(position) for the constant at that same index. Position still takes part, as it must, because a click reports a position. The difference is that it now indexes the very sequence that built the rows, and the number comes from the constant found there.

For today's order the results are identical. Tapping the third row gives position 2; the present listener computes 2 + 1 and opens 3, while the new one finds THREE, whose number is 3. The first row goes from 0 + 1 to ONE with number 1, and the last from 4 + 1 to FIVE with number 5. With THREE declared first instead, position 0 yields THREE, the row shows getThree, and the tap opens 3, where the present arithmetic would open 1.

Positions outside the rows need a decision. The present expression accepts anything: a position of -1, the value RecyclerView uses for no position, becomes category 0, and 5 becomes 6. Neither corresponds to one of the five rows. A bare array lookup would throw for both, which is worse than what happens now. So atRow returns null when the index is out of range and the listener returns without navigating. That is the one difference at runtime, and I think it is the right reading of a tap that belongs to no category.

The isFastClick check stays ahead of the lookup. It probably records the time of the tap as it runs, so moving it after an early return could change which taps count as repeated. Leaving it first means every tap still passes through it exactly as before.

Null summaries deserve a word, because the loop invites filtering them. I do not do that. The present code adds each getter's value whatever it is, so there are always five entries, and the new loop does the same. Skipping a null would shift the later rows away from the enum order and bring back the mismatch I am removing. It could also upset the adapter if that chooses anything by row position, which would have to be checked first.

The list itself keeps its life cycle: it is created on the first result and refilled afterwards, then handed to setNewData. Four comments do change. The class comment no longer says that the position is the category, the note on the list field says that it holds one entry per category in declaration order, and the remark above the fill explains why the order matters to atRow. No new import is needed, since InformationBean is already in use here.

Outside this class nothing has to move. CommonActivity creates the screen through MessageFragment.newInstance() and keeps it in a field, and neither the factory nor the type changes. The enum is private, so no other code can come to depend on it, and the detail screen still receives a plain int from 1 to 5. The request made on resume, with its appId, has no part in this and stays out of it.

A test should give getMessageSuccess a bean with five distinguishable summaries and check that the adapter receives them in the order one to five, then repeat with one of them null and expect five entries still. Clicks at positions 0, 2 and 4 should open categories 1, 3 and 5, spaced so that isFastClick does not swallow them. Clicks reported at -1 and 5 should open nothing. Most useful of all is a check that each row and the category it opens come from the same constant, because that is the property a future reordering must not break.

@@ -1,10 +1,11 @@
 /*
  * Message home screen with a list of five message categories above an embedded chat list fragment
  * in chat_container. On every resume it asks the presenter for the summary with appId 2, and
- * getMessageSuccess rebuilds the rows from the five result fields in a fixed order. Tapping a row
- * opens the detail screen with the row's 1-based position as the category, so rows and categories
- * match only while that order holds. mAdapter is created in findView and used by initListener and
- * the callbacks, so findView must run first.
+ * getMessageSuccess rebuilds the rows from the five result fields, one row per Category constant in
+ * declaration order. Tapping a row looks up the constant behind it and opens the detail screen with
+ * that constant's number, so the order of the rows can change without touching the navigation.
+ * mAdapter is created in findView and used by initListener and the callbacks, so findView must run
+ * first.
  */
 package com.quamemex.fq.ui.message.fragment;
 
@@ -36,6 +37,73 @@
 public class MessageFragment extends BasePresenterFragment<MessagePresenter, MessageContract.IMessageView>
         implements MessageContract.IMessageView {
 
+    /**
+     * The message categories of the summary. Each one knows the number the detail screen expects
+     * and the result field its row is filled from. The declaration order is the order of the rows,
+     * so moving a constant moves its row and leaves its number alone.
+     */
+    private enum Category {
+        ONE(1) {
+            @Override
+            InformationBean.MessageInfo pickFrom(InformationBean summary) {
+                return summary.getOne();
+            }
+        },
+
+        TWO(2) {
+            @Override
+            InformationBean.MessageInfo pickFrom(InformationBean summary) {
+                return summary.getTwo();
+            }
+        },
+
+        THREE(3) {
+            @Override
+            InformationBean.MessageInfo pickFrom(InformationBean summary) {
+                return summary.getThree();
+            }
+        },
+
+        FOUR(4) {
+            @Override
+            InformationBean.MessageInfo pickFrom(InformationBean summary) {
+                return summary.getFour();
+            }
+        },
+
+        FIVE(5) {
+            @Override
+            InformationBean.MessageInfo pickFrom(InformationBean summary) {
+                return summary.getFive();
+            }
+        };
+
+        /**
+         * Handed to the detail screen; independent of where the row stands in the list.
+         */
+        final int number;
+
+        Category(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns this category's part of the summary as it is, which may be null.
+         */
+        abstract InformationBean.MessageInfo pickFrom(InformationBean summary);
+
+        /**
+         * Returns the category shown at the given row, or null if no category row is there.
+         */
+        static Category atRow(int position) {
+            Category[] rows = values();
+            if (position < 0 || position >= rows.length) {
+                return null;
+            }
+            return rows[position];
+        }
+    }
+
     @BindView(R.id.title)
     TitleView title;
 
@@ -52,7 +120,7 @@
     private MsgNewFragment msgNewFragment;
     /**
      * Created on the first result and then cleared and refilled on every later one instead of
-     * being replaced.
+     * being replaced. Holds one entry per Category, in declaration order.
      */
     private ArrayList<InformationBean.MessageInfo> list;
 
@@ -78,8 +146,13 @@
             if(isFastClick()){
                 return;
             }
-            // Position 0 maps to category 1; tapping the third row (position 2) opens category 3.
-            ARouterUtils.gotoMessageDetailActivity(position + 1 );
+            // The category behind the row decides what opens; a position outside the category
+            // rows opens nothing.
+            Category category = Category.atRow(position);
+            if (category == null) {
+                return;
+            }
+            ARouterUtils.gotoMessageDetailActivity(category.number);
         });
     }
 
@@ -151,13 +224,11 @@
         } else {
             list = new ArrayList<>();
         }
-        // Always five rows in this fixed order; the getters' values are added as they are, nulls
-        // included.
-        list.add(informationBean.getOne());
-        list.add(informationBean.getTwo());
-        list.add(informationBean.getThree());
-        list.add(informationBean.getFour());
-        list.add(informationBean.getFive());
+        // Always one row per category, nulls included: skipping one would shift the later rows away
+        // from the order that Category.atRow relies on.
+        for (Category category : Category.values()) {
+            list.add(category.pickFrom(informationBean));
+        }
         mAdapter.setNewData(list);
     }
 
